The routing tests promise to cover nav items as well as adverts, but only one nav item, the "order" one, is ever clicked. Nothing shows that a nav item reaches the offline merchants screen or the group-buy page, is stopped by the login gate, or goes nowhere when its link type is unknown. Please cover those four cases with nav items that carry only a link type, checked against the advert results where an advert opens a screen. Any click in these tests that opens more than one screen should also fail, so no result can be mistaken for the next one's.

The header comment says the class checks how a banner advert or nav item is routed, but the two are covered very unevenly. Adverts go through the click helper, so each new case costs one line. The nav item is built by hand in the middle of the first test: a NavBean is created, link_in is set to "order", the bean goes to handleNavClick, and the started intent is read from the shadow directly. The comment above it claims that a nav item routes the same way, yet that one link type is the only evidence for the claim.

What is missing is best seen by the kinds of outcome the adverts already show around these lines. An "offline" advert opens a native screen with empty link data, a "groupbuy" advert opens an H5 page whose url extra is built from ApiConfig.baseUrl, a "dazhuanpan" advert ends at the login fragment because no one is logged in, and a "nothing" advert starts no activity. If handleNavClick lost any of these routes, for instance by skipping the login gate, the present tests would still pass, because "order" exercises none of them.

I want a nav counterpart of click that takes only the link type. It sets link_in and leaves every other field of the bean at its default, which is exactly what the existing "order" case does. The "order" case can then use it as well, so the hand-built bean disappears from the test body while its two checks, the order list class and pd equal to 0, stay as they are.

The order in which started intents are read needs care once advert and nav clicks sit side by side. The click helper calls getNextStartedActivity once and returns the result. That call removes one intent, so its comment that each click sees only its own intent holds only as long as every click starts at most one. If a click started two, the second would stay queued and the following click would be handed it.

That matters much more for paired clicks than for the present sequence. Suppose an "offline" advert started the merchants screen twice and an "offline" nav item started nothing. With a single read per click, the advert click returns the first intent, the nav click returns the leftover one, and comparing their components succeeds although the nav item is broken. Today the neighbouring clicks mostly expect different screens, so a leftover would usually show up as a confusing mismatch one step later; with pairs it could hide a failure entirely.

So both helpers should read through one shared method that takes the started intent and then asserts that nothing else is queued. In the same example, the advert click now fails at once with the message "one click opens one screen at most", at the click that caused it. For a normal "offline" advert the first read gives the BusinessActivity intent, the second gives null, and the intent is returned just as before. For a "nothing" advert both reads give null, so the helper still returns null and the existing assertNull still holds.

An alternative is to empty the queue before each click, which would also keep results apart. I prefer the assertion because draining would silently throw away the very evidence that a click opened two screens, and a double launch is a fault a user would notice. It does make every existing advert case slightly stricter. In the first test most clicks are already followed by one that expects a different result, so a second intent would probably have surfaced there; the login click is last, so its stricter check is really new, and I expect it to hold.

For the comparisons I set the nav intent against the advert intent where the advert's target is already pinned by a literal. For "offline" the advert's class name is checked on the line before, so equal components are enough. For "groupbuy" I compare components and also repeat the expected url, baseUrl followed by "wap/#/groupbuy", because the component alone would be the same for a wrong page. For "dazhuanpan" I compare components and the CLASS extra, whose advert value has just been checked to be the login fragment; without that extra, a different fragment in the same activity would pass.

The unknown link type belongs in the second test, right beside the advert with "nothing" and the url "x". The nav version has no url set, so it says slightly less than the advert one: it shows only that an unknown link type by itself starts nothing. That is still worth having, since a fallback that opened some default screen for nav items would be caught by it.

I deliberately leave out nav items whose screens need an id, such as a store. Their link data would have to be set on the bean, and the only field these tests use is link_in; how the bean carries link data has to be checked first. I also do not click a store nav item without data, because the advert cases cover a bare id and an empty string, while an unset field is probably null, and what should happen then is a separate question. Choosing link types whose adverts work with empty link data keeps the new cases on settled ground.

That the handler sends nav items and adverts through common code is my inference from the comment about routing the same way, so the new cases probably pass without any change to it. If one fails, it contradicts that comment and deserves a look in the handler, not a weaker check here. Lastly, the header comment should describe both helpers and the unknown link types, and the explanation of getNextStartedActivity should move to the shared method, where the reading now happens.

@@ -1,9 +1,11 @@
 /*
  * Checks how a banner advert or nav item is routed from its link type and link data. The click
- * helper builds an advert, hands it to AdvertClickHandler and returns the intent it started, or
- * null if none. Native screens get their ids from the JSON link data, other link types open an H5
- * page on the API host, and login-gated pages open the login screen when no one is logged in. The
- * second test covers link data that is not a JSON object.
+ * helper builds an advert and the clickNav helper a nav item; each hands it to AdvertClickHandler
+ * and returns the only intent it started, or null if none. Native screens get their ids from the
+ * JSON link data, other link types open an H5 page on the API host, and login-gated pages open the
+ * login screen when no one is logged in. Nav items are checked with a bare link type, mostly next
+ * to the advert with the same one. The second test covers link data that is not a JSON object and
+ * link types that are unknown.
  */
 package app.util;
 
@@ -43,12 +45,31 @@
 
     /**
      * The advert takes name, image path, url, link type and link data in that order.
-     * getNextStartedActivity removes the intent it returns, so each click sees only its own
-     * intent, or null.
      */
     private Intent click(String linkIn, String linkObjid, String url) {
         AdvertClickHandler.handleAdvertClick(activity, new AdvertEntity("banner", "upload/a.png", url, linkIn, linkObjid));
-        return shadow.getNextStartedActivity();
+        return onlyStartedIntent();
+    }
+
+    /**
+     * The nav item gets a link type and nothing else; its other fields keep their defaults.
+     */
+    private Intent clickNav(String linkIn) {
+        NavBean nav = new NavBean();
+        nav.link_in = linkIn;
+        AdvertClickHandler.handleNavClick(activity, nav);
+        return onlyStartedIntent();
+    }
+
+    /**
+     * getNextStartedActivity removes the intent it returns, so each click sees only its own
+     * intent, or null. A second intent fails here, because the next click would otherwise take it
+     * for its own.
+     */
+    private Intent onlyStartedIntent() {
+        Intent started = shadow.getNextStartedActivity();
+        assertNull("one click opens one screen at most", shadow.getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -69,16 +90,20 @@
 
         Intent offline = click("offline", "", null);
         assertEquals("com.zd.app.merchants.ui.home.BusinessActivity", offline.getComponent().getClassName());
+        // A nav item with this link type opens the same screen.
+        Intent navOffline = clickNav("offline");
+        assertEquals(offline.getComponent(), navOffline.getComponent());
 
         // An H5 page on the API host.
         Intent web = click("groupbuy", "", null);
         assertEquals(ApiConfig.baseUrl + "wap/#/groupbuy", web.getStringExtra("url"));
+        // A nav item opens the same page in the same activity.
+        Intent navWeb = clickNav("groupbuy");
+        assertEquals(web.getComponent(), navWeb.getComponent());
+        assertEquals(ApiConfig.baseUrl + "wap/#/groupbuy", navWeb.getStringExtra("url"));
 
-        // A nav item routes the same way.
-        NavBean nav = new NavBean();
-        nav.link_in = "order";
-        AdvertClickHandler.handleNavClick(activity, nav);
-        Intent orders = shadow.getNextStartedActivity();
+        // A native screen that is checked from a nav item only.
+        Intent orders = clickNav("order");
         assertEquals("com.zd.app.my.Orders", orders.getComponent().getClassName());
         // An "order" nav item opens the order list with pd set to 0.
         assertEquals(0, orders.getIntExtra("pd", -1));
@@ -88,6 +113,12 @@
         // setUp logs no one in, so the page is replaced by ContentActivity hosting the login
         // fragment named in its CLASS extra.
         assertEquals("com.zd.app.lg4e.ui.fragment.login.LoginFragment", login.getStringExtra(com.zd.app.base.activity.ContentActivity.CLASS));
+        // The gate holds for a nav item too. The activity alone would not prove it, so the hosted
+        // fragment is compared as well.
+        Intent navLogin = clickNav("dazhuanpan");
+        assertEquals(login.getComponent(), navLogin.getComponent());
+        assertEquals(login.getStringExtra(com.zd.app.base.activity.ContentActivity.CLASS),
+                navLogin.getStringExtra(com.zd.app.base.activity.ContentActivity.CLASS));
     }
 
     @Test
@@ -97,6 +128,8 @@
         assertNull(click("store", "7", null));
         assertNull(click("store", "", null));
         assertNull(click("nothing", "", "x"));
+        // An unknown link type on a nav item starts nothing either.
+        assertNull(clickNav("nothing"));
         // a category advert whose link data is a plain id still opens the categories
         Intent category = click("category", "7", null);
         assertEquals("com.zd.app.mall.Category", category.getComponent().getClassName());
